On the article detail screen, loading the comment list or the recommended articles always puts up the blocking loading dialog. That suits the first load. It is heavy-handed when the screen only wants to refresh those lists in the background, for example after a comment is posted or after a like or collect. The user is interrupted by a second spinner for a list that is already on screen.

The screen should be able to reload the comments and the recommendations quietly, with no dialog. Every existing call should keep showing the dialog exactly as it does now.

Right now every request in this presenter follows the same shape. It builds a JSON body from the View, hands a FinalAjaxCallBack to a GrassManager method, calls Tools.dialog in onStart, and calls Tools.ablishDialog in onSuccess or onFailure. The header comment says the same: every request calls Tools.dialog on start and Tools.ablishDialog on success or failure. For getCommentList and GetRecommendArticleListRequest this means there is no way to refresh those lists without blocking the screen. Both are secondary content on an article page. They are the natural things to reload after an action such as a like or a new comment, and a full-screen dialog for that is disruptive.

The cause is simply that the dialog calls are unconditional inside the anonymous callbacks. Nothing the caller passes can influence them. The presenter methods take no arguments for these two loads and read everything from the View.

I want a per-call choice rather than a presenter-wide switch. A mutable field on PresenterImpl would be read inside the callbacks when the response arrives, not when the request starts. A caller could turn quiet mode on, start a load, and turn it off again before the reply. The callback would then dismiss a dialog it never showed, or leave one up. Passing the flag as a final parameter pairs each show with its own dismiss, because the same captured value drives onStart, onSuccess and onFailure of that one request. This matters because Tools.ablishDialog presumably closes whatever loading dialog is current. A quiet load that still dismissed on completion could close the dialog that getArtDetailsData put up while the details are still loading.

So I give Presenter two overloads, getCommentList(boolean) and GetRecommendArticleListRequest(boolean). The existing no-argument methods stay and delegate with true. Behaviour for current callers is identical: same body, same GrassManager request, Tools.dialog on start and Tools.ablishDialog before parsing. ArticleOneActivity builds a GrassArtDetailsContract.PresenterImpl and implements only View, which I leave alone, so it still compiles and gets the same callbacks. Adding methods to Presenter would break any other class implementing that interface. PresenterImpl is probably the only implementation, but that still has to be checked.

I deliberately leave SendAttention, getCollect and SendPraise unchanged. Those change server state in response to a tap, and the dialog also keeps the user from firing the same toggle twice while the first request is in flight. getArtDetailsData is the primary load of the screen, so a spinner there is appropriate. The feature is limited to the two list loads that make sense to refresh in the background.

In quiet mode a failure still goes to mView.getJsonFailure. Skipping the dialog is about presentation, not about hiding errors. The View already cannot tell which request failed, and that does not change. Success still parses with parserGrassCommentList or parserCollectOrGrassCommentList and calls onReturnCommentList or onReturnRecommendArticleList, in the same order relative to the now-conditional dismiss.

Two comments become false and need mending. The file header's claim that every request calls Tools.dialog and Tools.ablishDialog must now mention that the comment and recommendation loads can skip both. The comment on getCommentList says it has the same body and flow as CommentListContract's getCommentList. The body is still the same, but the flow now differs when loading quietly, so I reword it to speak of the body and explain the flag. The comment on the recommendations method moves to the new overload and gains a sentence about the flag. I also add a short note on the Presenter interface explaining the overloads.

As an example, take a screen whose getreid returns "42" and gettype returns "1". Calling getCommentList() today sends {"reid":"42","type":"1"}, shows the dialog on start and dismisses it on success before calling onReturnCommentList. It does exactly the same afterwards, since it forwards true. Calling getCommentList(false) sends the same body, but neither Tools.dialog nor Tools.ablishDialog runs, and onReturnCommentList still receives the parsed bean. Similarly, GetRecommendArticleListRequest(false) sends {"cuscode":…, "gaid":"42"} and delivers to onReturnRecommendArticleList with no dialog at all. If that quiet request fails, getJsonFailure is called and no dismiss happens.

A test should pin down three things. With false, neither Tools.dialog nor Tools.ablishDialog is invoked on start, success or failure, yet the matching onReturn callback or getJsonFailure still fires exactly once. With the no-argument form, both dialog calls happen exactly once per request as before. And a quiet load completing while a loud load is pending must not dismiss the loud load's dialog. The request bodies for both flag values should be byte-for-byte identical, since the server contract must not change.

@@ -6,7 +6,8 @@
  * GrassDateParser result to a matching onReturn callback on the View. The attention, collect and
  * like actions share parserReturnResult and AttentionOrCancelBean, so the View tells them apart
  * only by which callback fires. Every request calls Tools.dialog on start and Tools.ablishDialog
- * on success or failure; failures all go to getJsonFailure.
+ * on success or failure, except that the comment list and recommendation loads skip both when
+ * asked to load quietly; failures all go to getJsonFailure.
  */
 package com.belrotec.activity.grass.contract;
 
@@ -38,8 +39,12 @@
         void SendAttention(String type);
         void getCollect(String type);
         void getCommentList();
+        // Passing false reloads the comments without the blocking loading dialog.
+        void getCommentList(boolean showLoading);
         void SendPraise(String type, String gaid);
         void GetRecommendArticleListRequest();
+        // Passing false reloads the recommendations without the blocking loading dialog.
+        void GetRecommendArticleListRequest(boolean showLoading);
     }
 
 
@@ -201,8 +206,14 @@
 
         @Override
         public void getCommentList() {
-            // Same body and flow as CommentListContract's getCommentList, with getreid as the
-            // reid.
+            getCommentList(true);
+        }
+
+        @Override
+        public void getCommentList(final boolean showLoading) {
+            // Same body as CommentListContract's getCommentList, with getreid as the reid. With
+            // showLoading false the dialog is neither shown nor dismissed, so a quiet refresh
+            // cannot close a dialog that another request on this screen put up.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("reid",mView.getreid());
@@ -214,13 +225,17 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    Tools.dialog(mView.getContexts());
-                }
-
-                @Override
-                public void onSuccess(String responsetStr) {
-                    super.onSuccess(responsetStr);
-                    Tools.ablishDialog();
+                    if (showLoading) {
+                        Tools.dialog(mView.getContexts());
+                    }
+                }
+
+                @Override
+                public void onSuccess(String responsetStr) {
+                    super.onSuccess(responsetStr);
+                    if (showLoading) {
+                        Tools.ablishDialog();
+                    }
                     GrassCommentListBean bean = GrassDateParser.parserGrassCommentList(mView.getContexts(), responsetStr);
                     mView.onReturnCommentList(bean);
                 }
@@ -228,7 +243,9 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    Tools.ablishDialog();
+                    if (showLoading) {
+                        Tools.ablishDialog();
+                    }
                     mView.getJsonFailure();
                 }
             });
@@ -273,9 +290,14 @@
 
         @Override
         public void GetRecommendArticleListRequest() {
+            GetRecommendArticleListRequest(true);
+        }
+
+        @Override
+        public void GetRecommendArticleListRequest(final boolean showLoading) {
             // Sends the same {cuscode, gaid} body as getArtDetailsData. The response is parsed as
             // a CollectOrGrassListBean, the same list type GrassTypeContract uses for its article
-            // lists.
+            // lists. With showLoading false the dialog is neither shown nor dismissed.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("cuscode",mView.getCusCode());
@@ -287,13 +309,17 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    Tools.dialog(mView.getContexts());
-                }
-
-                @Override
-                public void onSuccess(String responsetStr) {
-                    super.onSuccess(responsetStr);
-                    Tools.ablishDialog();
+                    if (showLoading) {
+                        Tools.dialog(mView.getContexts());
+                    }
+                }
+
+                @Override
+                public void onSuccess(String responsetStr) {
+                    super.onSuccess(responsetStr);
+                    if (showLoading) {
+                        Tools.ablishDialog();
+                    }
                     CollectOrGrassListBean bean = GrassDateParser.parserCollectOrGrassCommentList(mView.getContexts(), responsetStr);
                     mView.onReturnRecommendArticleList(bean);
                 }
@@ -301,7 +327,9 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    Tools.ablishDialog();
+                    if (showLoading) {
+                        Tools.ablishDialog();
+                    }
                     mView.getJsonFailure();
                 }
             });
